The download tests leave gaps around interrupted transfers. The resume case starts from a hand-made partial file, and the incomplete case stops once the error is raised and checks only the partial file's length. So nothing shows that a download which fails halfway can be finished by the next attempt from what it left behind. A plain download with progress reporting and no leftover partial file is not tested either. Cover both, check that no partial file remains after success and no target file appears after failure, and keep oversized-partial and incomplete-download failures separately identifiable.

The download tests treat an interrupted transfer as two unrelated halves. `yarimKalanIndirmeAralikIstegiyleSurdurulur` writes `inen.mp4.indiriliyor` itself and then shows that `Api.indir` continues from it. The second half of `beklenenBoyutuAsanParcaAtilirEksikIndirmeParcayiKorur` makes `Api.indir` fail on a file that is too short and then checks that `k.out.indiriliyor` is 1000 bytes long. Its comment says that the partial file stays for the next attempt, but that next attempt never happens. If the client left a partial file of the right length with wrong content, both tests would still pass.

The sequence that matters is failure followed by success on the same target. I want one test in which the server first holds only the beginning of the file, `Api.indir` raises `ApiHatasi`, the server file is then completed, and a second call finishes the job. The second call must work with whatever the first call really wrote, and that is the link the present tests do not make.

The sizes need some thought. Today the incomplete case has 1000 bytes on the server and asks for 2000. If I kept those sizes and added a second call, the missing 1000 bytes would probably arrive in a single read. The first reported percentage would then be 100 whether the client resumed or started over, so the progress values would prove nothing. With 100,000 of 300,000 bytes, a resumed download starts reporting at 33 or above. A restart that reads 8192 bytes at a time would report about 2 first. The resume test already uses these sizes and the same `yuzdeler.first() >= 33` check, so I rely on an assumption the suite already makes.

The resume test detects continuation in another way as well: it fills the partial file with the value 7 and expects those bytes at the start of the result. I do not copy that into the new sequence, because overwriting the partial file would again replace what the client left with something the test made up. Instead I compare the partial file with the first 100,000 source bytes after the failure, and the finished target with the whole source after the second call. The existing marker test stays, since it is the stronger proof that the old bytes are reused.

The failed call deserves one more assertion. After `ApiHatasi`, `k.out` itself must not exist, because a truncated file under the final name could be taken for a complete one. The present lines look only at the partial file. The check on the message prefix `eksik indirme` and the `AssertionError` for a call that unexpectedly succeeds both stay as they are. The length check of 1000 becomes a full content comparison, which covers the length too.

Successful downloads need the opposite check. The oversized case already asserts that its partial file is gone, but the resume test does not, so I add that there. I also add a download that starts with no partial file at all. It expects the target to equal the source, no leftover partial file, percentages that never decrease, and a final value of 100. I leave the first percentage open in that test, because it depends on how much the client reads at once, and that is not something a test should fix.

The oversized partial and the incomplete download currently share one test method. If the 1500-byte partial file were not discarded, the method would stop there and the incomplete case would never run. I split them into two methods, each with its own `Ortam`, so a failure names the behaviour that broke. The oversized case keeps its values: a 1500-byte partial file, an expected size of 1000, the target equal to the source and the partial file gone.

With the new cases, placing a file on the server and building its URL would be repeated in every download test. A small private function that writes the content below `o.klasor`, creates the parent directory when needed and returns the URL covers all of them. The incomplete case calls it twice with the same path, which also makes it plain that the second call only completes the server's copy. I keep it in this class, because only these tests need it.

One boundary stays out: a partial file whose length exactly equals the expected size. The oversized case says nothing about it, and the right expectation depends on how `Api.indir` handles a range that starts at the end of the file, which still has to be checked. I would rather leave it out than pin a guess. Everything here only touches tests, so the behaviour of the player itself does not change.

@@ -41,17 +41,32 @@
     }
 
     @Test
+    fun parcasizIndirmeTamamlanirIlerlemeGeriGitmez() {
+        Ortam().use { o ->
+            val kaynak = ByteArray(300_000) { (it % 251).toByte() }
+            val url = sunucuyaKoy(o, "medya/v.mp4", kaynak)
+            val hedef = File(o.klasor, "inen.mp4")
+            val yuzdeler = ArrayList<Int>()
+            Api.indir(url, hedef, kaynak.size.toLong()) { yuzdeler.add(it) }
+            assertArrayEquals(kaynak, hedef.readBytes())
+            assertFalse(File(o.klasor, "inen.mp4.indiriliyor").exists())
+            assertEquals(yuzdeler.sorted(), yuzdeler)
+            assertEquals(100, yuzdeler.last())
+        }
+    }
+
+    @Test
     fun yarimKalanIndirmeAralikIstegiyleSurdurulur() {
         Ortam().use { o ->
             val kaynak = ByteArray(300_000) { (it % 251).toByte() }
-            File(o.klasor, "medya").mkdirs()
-            File(o.klasor, "medya/v.mp4").writeBytes(kaynak)
+            val url = sunucuyaKoy(o, "medya/v.mp4", kaynak)
             val hedef = File(o.klasor, "inen.mp4")
             // Parçanın ilk baytları bilerek farklı: sürdürülürse sonuç bu baytlarla başlar.
             val parca = ByteArray(100_000) { 7 }
             File(o.klasor, "inen.mp4.indiriliyor").writeBytes(parca)
             val yuzdeler = ArrayList<Int>()
-            Api.indir("${Ayarlar.VARSAYILAN_SUNUCU}/medya/v.mp4", hedef, kaynak.size.toLong()) { yuzdeler.add(it) }
+            Api.indir(url, hedef, kaynak.size.toLong()) { yuzdeler.add(it) }
+            assertFalse(File(o.klasor, "inen.mp4.indiriliyor").exists())
             val sonuc = hedef.readBytes()
             assertArrayEquals(parca, sonuc.copyOfRange(0, 100_000))
             assertArrayEquals(kaynak.copyOfRange(100_000, 300_000), sonuc.copyOfRange(100_000, 300_000))
@@ -60,20 +75,45 @@
     }
 
     @Test
-    fun beklenenBoyutuAsanParcaAtilirEksikIndirmeParcayiKorur() {
+    fun beklenenBoyutuAsanParcaAtilir() {
         Ortam().use { o ->
             val kaynak = ByteArray(1000) { it.toByte() }
-            File(o.klasor, "m.bin").writeBytes(kaynak)
-            val url = "${Ayarlar.VARSAYILAN_SUNUCU}/m.bin"
+            val url = sunucuyaKoy(o, "m.bin", kaynak)
             val hedef = File(o.klasor, "m.out")
             val parca = File(o.klasor, "m.out.indiriliyor").apply { writeBytes(ByteArray(1500)) }
             Api.indir(url, hedef, 1000)
             assertArrayEquals(kaynak, hedef.readBytes())
             assertFalse(parca.exists())
-            // Sunucudaki dosya beklenenden kısa: hata verir, parça sonraki deneme için kalır.
-            try { Api.indir(url, File(o.klasor, "k.out"), 2000); throw AssertionError("hata bekleniyordu") }
-            catch (h: Api.ApiHatasi) { assertTrue(h.message!!.startsWith("eksik indirme")) }
-            assertEquals(1000, File(o.klasor, "k.out.indiriliyor").length())
         }
     }
+
+    @Test
+    fun eksikIndirmeParcayiKorurSonrakiDenemeTamamlar() {
+        Ortam().use { o ->
+            val kaynak = ByteArray(300_000) { (it % 251).toByte() }
+            val hedef = File(o.klasor, "k.out")
+            val parca = File(o.klasor, "k.out.indiriliyor")
+            // Sunucudaki dosya beklenenden kısa: hata verir, parça sonraki deneme için kalır.
+            val url = sunucuyaKoy(o, "k.bin", kaynak.copyOfRange(0, 100_000))
+            try { Api.indir(url, hedef, 300_000); throw AssertionError("hata bekleniyordu") }
+            catch (h: Api.ApiHatasi) { assertTrue(h.message!!.startsWith("eksik indirme")) }
+            assertFalse(hedef.exists())
+            assertArrayEquals(kaynak.copyOfRange(0, 100_000), parca.readBytes())
+            // Dosya sunucuda tamamlanınca ikinci deneme kalan parçanın üstüne devam eder.
+            sunucuyaKoy(o, "k.bin", kaynak)
+            val yuzdeler = ArrayList<Int>()
+            Api.indir(url, hedef, 300_000) { yuzdeler.add(it) }
+            assertArrayEquals(kaynak, hedef.readBytes())
+            assertFalse(parca.exists())
+            assertTrue(yuzdeler.first() >= 33 && yuzdeler.last() == 100)
+        }
+    }
+
+    /** İçeriği test sunucusunun klasörüne yazar, indirme adresini döndürür. */
+    private fun sunucuyaKoy(o: Ortam, yol: String, icerik: ByteArray): String {
+        val dosya = File(o.klasor, yol)
+        dosya.parentFile!!.mkdirs()
+        dosya.writeBytes(icerik)
+        return "${Ayarlar.VARSAYILAN_SUNUCU}/$yol"
+    }
 }
